The page indicator's dots are always gray with a black selected dot, always 8 dp square, and always 5 dp apart. None of that can be changed from code. On a dark background the black selected dot all but disappears, and a screen that wants larger or tighter dots cannot get them.

The indicator should let callers set four things at any time, before or after the item count is set:
- the colour of the unselected dots
- the colour of the selected dot
- the dot width and height
- the horizontal spacing

Existing dots should update immediately. The current look stays the default, so screens that change nothing see the same indicator as today.

Today the look of every dot is fixed inside the class. On the first call, init creates two ShapeDrawable ovals: one painted Color.GRAY and one painted Color.BLACK. createDot then sizes each dot from the constants DOT_WIDTH_DP and DOT_HEIGHT_DP, both 8. It sets the left and right margins with a literal dpToPx(5). The gray drawable is shared as the background of every unselected dot, and the black one goes to the selected dot. No setter, constructor argument or other path changes any of these values, so the indicator's colours and size cannot follow the screen they sit on.

The detail view sets a click listener, calls setItemCount with the media count and setSelectedItemIndex with the current index, and nothing else. The defaults therefore have to stay exactly as they are: gray, black, 8 by 8 dp, and 5 dp margins. Anything new must be opt-in.

I want the appearance to move out of literals and into instance fields:
- dotColor, starting at Color.GRAY
- selectedDotColor, starting at Color.BLACK
- dotWidthDp and dotHeightDp, starting at the existing DOT_WIDTH_DP and DOT_HEIGHT_DP
- dotMarginDp, starting at a new DOT_MARGIN_DP constant of 5

The two existing constants keep their names and values and now act as defaults. The new constant replaces the bare 5 in createDot, so all three defaults sit together at the top of the class.

When init creates the drawables, it paints them with dotColor and selectedDotColor instead of the Color constants. A caller who sets colours before setItemCount has nothing to repaint yet. The values are stored, and the first init picks them up when it creates the shapes.

The harder case is a change after the row exists. The row is built only in init, and init is reached only through setItemCount and setSelectedItemIndex. One fix the code suggests is to have every setter call init(selectedItemIndex) and rebuild the row. I do not want that, for two reasons:
- Rebuilding removes and re-adds the container and creates itemCount new views just to change a colour.
- Because of the null checks, init never recreates the drawables once they exist. A rebuild alone would not even pick up a new colour unless I also threw the drawables away.

The class already has a better hook. The unselected dots share one ShapeDrawable, so changing that drawable's paint colour changes every gray dot at once. The colour setters update the paint of the existing drawable, if there is one, and then invalidate each dot.

I invalidate each dot view by walking dotViewHolder, rather than calling invalidateSelf on the drawable. A drawable shared by several views keeps a callback only to the last view that took it as background, so invalidateSelf would probably redraw only one dot. Walking dotViewHolder, which always holds the current row's dots, reaches all of them.

Size and spacing work the same way: they update the layout of the existing dots in place. I pull the params construction out of createDot into a small helper that builds LinearLayout.LayoutParams from the current fields:
- width from dpToPx(dotWidthDp)
- height from dpToPx(dotHeightDp)
- left and right margins from dpToPx(dotMarginDp)

createDot uses the helper for new dots. The size and margin setters give every existing dot a fresh set of params. setLayoutParams requests a layout on the dot itself, so the container remeasures without any extra call. Each dot gets its own params object, as before, so no two dots share mutable layout state.

Here are the values. At 320 dpi, getScale returns 2.0.
- With the defaults, a dot is 16 px square with 10 px margins on each side, 36 px of width per dot, the same as today.
- After setDotSize(12, 12) and setDotMargin(3), a dot is 24 px square with 6 px margins, still 36 px per dot but larger and closer together.
- At 240 dpi the scale is 1.5. The same settings give 18 px dots and 4 px margins, because 3 dp times 1.5 is 4.5 and the int cast in dpToPx truncates it. That truncation is already how the 5 dp margin behaves, and I leave it alone.

For colours, consider a row of five dots with index 2 selected. Calling setSelectedDotColor(Color.WHITE) changes the paint of the one selectedShape, which only the third dot uses, so only that dot turns white. setDotColor(Color.DKGRAY) changes the four other dots through their shared drawable. In both cases no views are created or removed.

For negative sizes and margins I throw IllegalArgumentException from the setters. A negative width or height handed to LayoutParams would be read as one of the MATCH_PARENT or WRAP_CONTENT markers, and would quietly stretch a dot across the indicator instead of failing. Zero is allowed and simply hides the dots or removes the gap.

Colours accept any int, because every int is a valid ARGB value. This applies only to the new setters. setItemCount and setSelectedItemIndex keep their current behaviour exactly, including the reset to index 0 on a new count and the out-of-range selection that leaves no dot in the selected colour.

Several other things have to stay consistent:
- The comment above init says all gray dots share one instance. It needs to say unselected dots, since they may no longer be gray, and it should explain that this sharing is what lets a colour change repaint them all.
- The class comment at the top names black and gray and fixed sizes. It has to describe the defaults as defaults and say that restyling happens in place without a rebuild.
- The comment in createDot giving the 320 dpi example moves to the helper and has to say that it describes the default sizes.

Touch handling compares the tap's x with the selected dot's left and right edges inside the container. Those edges now follow the configured size and margins automatically, because they come from the laid-out view rather than from the constants. Nothing in onTouchEvent needs to change.

Each setter has a matching getter, so a screen can read the current look, for example to derive a pressed colour. The getters return dp and colour values exactly as they were set, not pixel values.

The density scale stays lazily cached as it is now. The helper and the setters all go through dpToPx, so a size set before the first layout still converts with the real display metrics once it is applied.

A test should pin down these cases:
- With nothing set, a freshly counted row has dots measuring dpToPx(8) square with dpToPx(5) margins, and the two drawables paint gray and black.
- setDotColor after setItemCount changes the paint colour of the background shared by every unselected dot, leaves the selected dot's paint alone, and keeps the same child views in the container.
- Calling setDotColor before setItemCount produces a row already painted in that colour.
- setDotSize and setDotMargin rewrite the params of every existing dot.
- setDotSize and setDotMargin reject -1.
- A later setSelectedItemIndex rebuilds the row and keeps the configured colour and size instead of falling back to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred horizontal row of round dots, one per item, with the selected dot black and the
- * rest gray, and reports taps beside the selected dot to a listener. The row is built only when
- * setItemCount or setSelectedItemIndex is called, and both rebuild it completely through init. Dot
- * size and spacing come from dp values converted with a screen density scale that is computed once
+ * Draws a centred horizontal row of round dots, one per item, with the selected dot in the selected
+ * colour (black by default) and the rest in the dot colour (gray by default), and reports taps beside
+ * the selected dot to a listener. The row is built only when setItemCount or setSelectedItemIndex is
+ * called, and both rebuild it completely through init; changing colours, dot size or spacing restyles
+ * the existing dots in place. Dot size and spacing come from dp values (8 dp dots with 5 dp margins
+ * by default) converted with a screen density scale that is computed once
  * and then cached. A tap left or right of the selected dot passes the neighbouring index to the
  * listener; the indicator does not change its own selection.
  */
@@ -24,6 +26,7 @@
 public class PageIndicator extends RelativeLayout {
 	private static final int DOT_WIDTH_DP = 8;
 	private static final int DOT_HEIGHT_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
 
 	private View[] dotViewHolder;
 	private ViewGroup indiWrap;
@@ -33,19 +36,25 @@
 	private OnIndicatorClickListener onIndicatorClickListener;
 	private int selectedItemIndex = 0;
 	private int itemCount = 1;
+	private int dotColor = Color.GRAY;
+	private int selectedDotColor = Color.BLACK;
+	private int dotWidthDp = DOT_WIDTH_DP;
+	private int dotHeightDp = DOT_HEIGHT_DP;
+	private int dotMarginDp = DOT_MARGIN_DP;
 
 	/**
 	 * The two dot drawables are created on the first call only and are then shared as the
-	 * background of every dot, so all gray dots share one instance.
+	 * background of every dot, so all unselected dots share one instance and a colour change on it
+	 * repaints them all at once.
 	 */
 	private void init(int idx) {
 		if (shape == null) {
 			shape = new ShapeDrawable(new OvalShape());
-			shape.getPaint().setColor(Color.GRAY);
+			shape.getPaint().setColor(dotColor);
 		}
 		if (selectedShape == null) {
 			selectedShape = new ShapeDrawable(new OvalShape());
-			selectedShape.getPaint().setColor(Color.BLACK);
+			selectedShape.getPaint().setColor(selectedDotColor);
 		}
 		// The previous row is removed before a new one is added, so only one row of dots ever
 		// exists; without this, each rebuild would stack another row.
@@ -55,7 +64,7 @@
 		}
 		indiWrap = createCenteredContainer();
 		addView(indiWrap);
-		// If idx is outside 0..itemCount-1, no dot gets the black style, but selectedItemIndex
+		// If idx is outside 0..itemCount-1, no dot gets the selected style, but selectedItemIndex
 		// still stores idx.
 		dotViewHolder = new View[itemCount];
 		for (int i = 0; i < itemCount; i++) {
@@ -114,6 +123,119 @@
 
 	public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
 		this.onIndicatorClickListener = onIndicatorClickListener;
+	}
+
+	/**
+	 * Gets the colour of the unselected dots.
+	 * @return colour as an ARGB int
+	 */
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Sets the colour of the unselected dots. Existing dots are repainted without rebuilding the row.
+	 * @param color colour as an ARGB int, Color.GRAY by default
+	 */
+	public void setDotColor(int color) {
+		this.dotColor = color;
+		if (shape != null) {
+			shape.getPaint().setColor(color);
+			repaintDots();
+		}
+	}
+
+	/**
+	 * Gets the colour of the selected dot.
+	 * @return colour as an ARGB int
+	 */
+	public int getSelectedDotColor() {
+		return selectedDotColor;
+	}
+
+	/**
+	 * Sets the colour of the selected dot. The existing dot is repainted without rebuilding the row.
+	 * @param color colour as an ARGB int, Color.BLACK by default
+	 */
+	public void setSelectedDotColor(int color) {
+		this.selectedDotColor = color;
+		if (selectedShape != null) {
+			selectedShape.getPaint().setColor(color);
+			repaintDots();
+		}
+	}
+
+	/**
+	 * Gets the width of a dot in dp.
+	 */
+	public int getDotWidthDp() {
+		return dotWidthDp;
+	}
+
+	/**
+	 * Gets the height of a dot in dp.
+	 */
+	public int getDotHeightDp() {
+		return dotHeightDp;
+	}
+
+	/**
+	 * Sets the size of every dot in dp. Existing dots are resized in place.
+	 * @param widthDp width in dp, 8 by default
+	 * @param heightDp height in dp, 8 by default
+	 */
+	public void setDotSize(int widthDp, int heightDp) {
+		if (widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("dot size must not be negative: " + widthDp + "x" + heightDp);
+		}
+		this.dotWidthDp = widthDp;
+		this.dotHeightDp = heightDp;
+		relayoutDots();
+	}
+
+	/**
+	 * Gets the margin left and right of each dot in dp.
+	 */
+	public int getDotMarginDp() {
+		return dotMarginDp;
+	}
+
+	/**
+	 * Sets the margin left and right of each dot in dp, so two neighbouring dots are twice this
+	 * far apart. Existing dots are moved in place.
+	 * @param marginDp margin in dp, 5 by default
+	 */
+	public void setDotMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("dot margin must not be negative: " + marginDp);
+		}
+		this.dotMarginDp = marginDp;
+		relayoutDots();
+	}
+
+	/**
+	 * Redraws every dot of the current row. Each dot is invalidated itself because a shared
+	 * drawable only keeps a callback to one of the views using it.
+	 */
+	private void repaintDots() {
+		if (dotViewHolder == null) {
+			return;
+		}
+		for (View dot : dotViewHolder) {
+			dot.invalidate();
+		}
+	}
+
+	/**
+	 * Gives every dot of the current row layout params built from the current size and margin.
+	 */
+	private void relayoutDots() {
+		if (dotViewHolder == null) {
+			return;
+		}
+		for (View dot : dotViewHolder) {
+			dot.setLayoutParams(createDotLayoutParams());
+		}
 	}
 
 	/**
@@ -132,13 +254,17 @@
 		return c;
 	}
 
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		// With the default sizes at 320 dpi the scale is 2.0, so each dot is 16 px square with
+		// 10 px margins on both sides, taking 36 px of width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(dotWidthDp), dpToPx(dotHeightDp));
+		params.setMargins(dpToPx(dotMarginDp), 0, dpToPx(dotMarginDp), 0);
+		return params;
+	}
+
 	private View createDot(boolean selected) {
-		// At 320 dpi the scale is 2.0, so each dot is 16 px square with 10 px margins on both
-		// sides, taking 36 px of width.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(DOT_WIDTH_DP), dpToPx(DOT_HEIGHT_DP));
-		params.setMargins(dpToPx(5), 0, dpToPx(5), 0);
 		View view = new View(getContext());
-		view.setLayoutParams(params);
+		view.setLayoutParams(createDotLayoutParams());
 		view.setBackgroundDrawable(selected ? selectedShape : shape);
 		return view;
 	}
